The string predicates startsWith, endsWith, contains, listContains and regex (and their negations) only look at the first value of a predicate. Anything after it is silently ignored. That means a rule such as "title starts with The, A or An" or "genre contains NEWS or SPORT" cannot be written as one predicate, even though in and notIn already accept a value list.

These operations should succeed when the field matches any of the predicate's values. The negated forms should succeed only when none match.

A predicate with an empty value list should match nothing for these operations rather than failing with an index error. Equal, tierEquals and the length operations should keep using the first value only.

Every string comparison here except in and notIn gets its right-hand side from getStringRhs, or from getStringRhsRegex for regex. Both helpers do the same thing. For a PredicateRightField they return the RHS field's value, or null when there is no field. Otherwise they take getValue().get(0) of the PredicateRightValue. The comments on those lines say so directly: only the first value is used and any further values are ignored.

Only in and notIn go through getStringRhsAsList and walk the whole list. So the rule format can already carry several values, and one family of operations honours them. The matching operations simply drop everything after the first value. An author who writes a contains predicate with two values gets a rule that looks right but tests only one of them.

I want "any of" semantics for the matching operations: startsWith, endsWith, contains, listContains and regex. A match against any single RHS value is enough. The negated forms follow from that. doesNotContain is !contains and doesNotListContain is !listContains, so they become "none of" without any change to their bodies. Only their comments need to say so.

I leave equal, tierEquals and the length operations on the first value. Equal already has its multi-value counterpart in in(). tierEquals compares one path segment with one value. The length operations need exactly one number. Widening those would change meaning rather than fill a gap.

The core piece is one private helper that returns every candidate RHS value as a list. For a right-field predicate the list holds a single element: the RHS field's value, or null when that field is missing. For a right-value predicate it is the predicate's own value list. The helper takes a flag that says whether case must be kept. With the flag off and ignore case on, it builds an upper-cased copy, keeping nulls as nulls. In every other case it returns the list as is, and like getStringRhsAsList it must not be modified by callers.

getStringRhsRegex has no callers once regex reads the list, and it is private. So I replace it with this helper rather than keep two near-identical RHS readers around. I considered reusing getStringRhsAsList instead, but it casts unconditionally to PredicateRightValue. That would break every right-field predicate with a ClassCastException. The new helper has to handle both kinds of predicate the way getStringRhs does.

Each matching operation becomes a short loop. contains and listContains keep their existing quirk of upper-casing both sides whatever the ignore-case flag says, so they stay always case-insensitive. They upper-case the LHS once and compare it against each non-null RHS value. startsWith and endsWith keep comparing the getStringLhs value with the values as the helper delivers them. Those are upper-cased only when the predicate ignores case, exactly as getStringRhs did. A null LHS still returns false before the loop, and a null RHS entry is skipped, which matches the old "rhs != null" guard.

Regex needs more care. Today a null pattern or a bad pattern makes lhs.matches throw inside the try. The catch logs "Error while checking regular expression: ..." and returns false. I move the try inside the loop. A broken pattern is logged with the same message text and only that pattern is skipped, so a later valid pattern can still match. Because the right-field case keeps its null element, a right-field regex with no RHS field still reaches lhs.matches(null) and logs exactly as before. A null LHS still returns false without logging. Case is never changed for regex, which is why the helper takes the keep-case flag.

One behaviour change needs saying. With an empty value list, startsWith, endsWith, contains, listContains and regex used to throw IndexOutOfBoundsException from get(0). Now the loop runs zero times and they return false, so doesNotContain and doesNotListContain return true. That is the "matches nothing" outcome the task asks for. equal, tierEquals and the length operations still go through getStringRhs and still throw on an empty list. I rewrite the comment in getStringRhs to say which operations still rely on the first value and that the matching operations read all of them.

Here is a contains predicate with values "NEWS" and "SPORT", ignore case off, against an LHS of "Sports Tonight". Today getStringRhs returns "NEWS". "SPORTS TONIGHT".contains("NEWS") is false, so contains is false and doesNotContain is true. With the new loop, "NEWS" misses, then "SPORTS TONIGHT".contains("SPORT") hits. contains becomes true and doesNotContain false.

A startsWith predicate with values "The " and "A ", ignore case off, against "A Few Good Men" gives false today. "A Few Good Men".startsWith("The ") fails and "A " is never looked at. With the change it returns true on the second value. A single-value predicate gives the same result in both versions, because the loop sees exactly the value get(0) used to return.

For right-field predicates nothing observable changes. The list holds the one field value, each operation evaluates it exactly as before, and a missing RHS field gives a null entry that the non-regex loops skip. That reproduces the old false. The three constructor paths are untouched: the factory's field-based one, the test's, and the title helper's plain-string one. Title status comparisons that use one value behave as before.

A test should pin down several things. Any-of matching for each of the five operations with the hit on a value after the first. The none-of result for doesNotContain and doesNotListContain. That a bad first regex pattern followed by a good one still matches. That ignore case upper-cases every value for startsWith and endsWith. And that an empty value list now yields false for the matching operations while equal still throws.

@@ -14,6 +14,8 @@
 /**
  * The {@code StringDeterminating} Class performs all the string comparison operations required for evaluation of String type.<br>
  * Simply use it to perform the desired comparisons between a String field and a    String or field <br>
+ * The matching operations (startsWith, endsWith, contains, listContains and regex) accept several
+ * predicate values and succeed when any one of them matches; their negations succeed when none does.<br>
  */
 public class StringDeterminating implements IDeterminating {
 	/**
@@ -103,8 +105,9 @@
 			value = fieldRhs != null ? fieldRhs.getValue() : null;
 		} else 
 		{
-			// Only the first predicate value is used here; any further values are ignored, and an
-			// empty value list throws IndexOutOfBoundsException.
+			// Only the first predicate value is used here, for equal, tierEquals and the length
+			// operations; any further values are ignored, and an empty value list throws
+			// IndexOutOfBoundsException. The matching operations read every value instead.
 			value = ((PredicateRightValue)predicate).getValue().get(0) ; // in this case we have a list of values for in or notIn 
 		}
 		
@@ -115,40 +118,47 @@
 	}
 	
 	/**
-	 * Returns the value of the RHS of the operation as it is. If the predicate has a field on the RHS, the value of <code>fieldRhs</code> is used
-	 * (or <code>null</code> if that field is unavailable); otherwise the first value of the predicate is used.
+	 * Returns every candidate value on the RHS of the operation. If the predicate has a field on the RHS, the list holds the single
+	 * value of <code>fieldRhs</code> (or <code>null</code> if that field is unavailable); otherwise it holds all values of the predicate.
 	 * <pre>{@code
 	 * eg.
-	 * -- predicate XPATH ="RHS" operation="equal" ignorecase="false"
-	 * <value>RHS<\value>
-	 * <\Predicate>
-	 * then getStringRhsRegex() will return value "RHS".
-	 * 
-	 * -- predicate XPATH="RHS" operation="equal" >
+	 * -- predicate XPATH ="RHS" operation="startswith" ignorecase="false"
+	 * <value>The </value>
+	 * <value>A </value>
+	 * </Predicate>
+	 * then getStringRhsValues(false) will return [The , A ].
+	 * 
+	 * -- predicate XPATH="RHS" operation="startswith" >
 	 * <Field XPATH="field" />
-	 * <\Predicate>
-	 * then getStringRhsRegex() will return as it is fieldRhs.getValue().
+	 * </Predicate>
+	 * then getStringRhsValues(false) will return [fieldRhs.getValue()].
 	 * }</pre>
 	 * 
-	 * @return RHS value of the predicate or of the RHS field
-	 * 
-	 */
-	private String getStringRhsRegex() {
-		 
-		String value;
+	 * @param keepCase - when true the values are returned as written, as a regular expression needs;
+	 *                   otherwise they are upper cased when the predicate ignores case
+	 * @return {@code List} of the possible RHS values, possibly holding <code>null</code> entries
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getStringRhsValues(boolean keepCase) {
+		List<String> values;
 		if (predicate instanceof PredicateRightField)  {
-			value = fieldRhs != null ? fieldRhs.getValue() : null;
+			values = new ArrayList<String>(1);
+			values.add(fieldRhs != null ? fieldRhs.getValue() : null);
 		} else 
 		{
-			// Unlike getStringRhs, case is never changed here, so a regular expression keeps its
-			// character classes and escapes as written.
-			value = ((PredicateRightValue)predicate).getValue().get(0) ; // in this case we have a list of values for in or notIn 
-		}
-		
-		if (value == null)
-			return null;
-		
-		return value;
+			values = ((PredicateRightValue)predicate).getValue();
+		}
+		
+		// Without a case change the predicate's own list may be returned, so callers must not
+		// modify it.
+		if (keepCase || !predicate.getIgnoreCase()) {
+			return values;
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			result.add(value != null ? value.toUpperCase() : null);
+		}
+		return result;
 	}
 	
 	/**
@@ -247,10 +257,18 @@
 	public boolean contains() {
 		// the determination is always performed in upper case
 		String lhs = getStringLhs();
-		String rhs = getStringRhs();
+		if (lhs == null) {
+			return false;
+		}
 		// Both sides are upper cased here whatever the ignore case flag says, so contains is
-		// always case insensitive.
-		return lhs != null && rhs != null && lhs.toUpperCase().contains(rhs.toUpperCase());
+		// always case insensitive. Every RHS value is tried; one hit is enough.
+		String upperLhs = lhs.toUpperCase();
+		for (String rhs : getStringRhsValues(false)) {
+			if (rhs != null && upperLhs.contains(rhs.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -259,10 +277,18 @@
 	@Override
 	public boolean listContains() {
 		String lhs = getStringLhs();
-		String rhs = getStringRhs();
+		if (lhs == null) {
+			return false;
+		}
 		// Also case insensitive always: listContains is a whole-string match ignoring case, not a
-		// substring test.
-		return lhs != null && rhs != null && lhs.toUpperCase().equals(rhs.toUpperCase());
+		// substring test. Every RHS value is tried; one hit is enough.
+		String upperLhs = lhs.toUpperCase();
+		for (String rhs : getStringRhsValues(false)) {
+			if (rhs != null && upperLhs.equals(rhs.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -395,27 +421,35 @@
 	 * </Predicate> 
 	 * }</pre> 
 	 * <ul>
-	 * <li>Will return false if regular expression is null.
-	 * <li>Will return false if the Rhs regular expression is incorrect
-	 * <li>Will return false if Rhs regular expression does not match with the field value.
+	 * <li>Several regular expressions may be given; each is tried in turn.
+	 * <li>A null or incorrect regular expression is logged and skipped.
+	 * <li>Will return false if no Rhs regular expression matches the field value.
 	 * <li>Will <b>return true only if
-	 * <li>field value matches the regular expression.
-	 * 
-	 * @returns true, if the Field value matches to the regular expression, false otherwise.
+	 * <li>field value matches at least one of the regular expressions.
+	 * 
+	 * @returns true, if the Field value matches any of the regular expressions, false otherwise.
 	 */
 	@Override
 	public boolean regex() throws IllegalOperationException {
 		String lhs = getStringLhsRegex();
-		String regexStr = getStringRhsRegex();
-		try 
-		{
-			// String.matches needs the whole value to match, not just a part; a null pattern or
-			// bad syntax throws and is caught below, returning false.
-			return lhs != null && lhs.matches(regexStr);
-		} catch (Exception ex) {
-			logger.error("Error while checking regular expression: " + regexStr + "for value: " + lhs);
+		if (lhs == null) {
 			return false;
 		}
+		// Case is never changed on either side, so a regular expression keeps its character
+		// classes and escapes as written.
+		for (String regexStr : getStringRhsValues(true)) {
+			try 
+			{
+				// String.matches needs the whole value to match, not just a part; a null pattern or
+				// bad syntax throws and is caught below, skipping only that pattern.
+				if (lhs.matches(regexStr)) {
+					return true;
+				}
+			} catch (Exception ex) {
+				logger.error("Error while checking regular expression: " + regexStr + "for value: " + lhs);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -460,25 +494,39 @@
 	}
 
 	/**
-	 * Parse the value in the predicate and the LHS value to see if the LHS value starts with the predicate value
-	 * @return true if the LHS value starts with the predicate value
+	 * Parse the values in the predicate and the LHS value to see if the LHS value starts with any of the predicate values
+	 * @return true if the LHS value starts with at least one of the predicate values
 	 */
 	@Override
 	public boolean startsWith() throws IllegalOperationException {
 		String lhs = getStringLhs();
-		String rhs = getStringRhs();
-		return lhs != null && rhs != null && lhs.startsWith(rhs);
-	}
-
-	/**
-	 * Parse the value in the predicate and the LHS value to see if the LHS value ends with the predicate value
-	 * @return true if the LHS value ends with the predicate value
+		if (lhs == null) {
+			return false;
+		}
+		for (String rhs : getStringRhsValues(false)) {
+			if (rhs != null && lhs.startsWith(rhs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parse the values in the predicate and the LHS value to see if the LHS value ends with any of the predicate values
+	 * @return true if the LHS value ends with at least one of the predicate values
 	 */
 	@Override
 	public boolean endsWith() throws IllegalOperationException {
 		String lhs = getStringLhs();
-		String rhs = getStringRhs();
-		return lhs != null && rhs != null && lhs.endsWith(rhs);
+		if (lhs == null) {
+			return false;
+		}
+		for (String rhs : getStringRhsValues(false)) {
+			if (rhs != null && lhs.endsWith(rhs)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -511,7 +559,8 @@
 		return !fieldLhs.getParsable();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns true when none of the predicate values is contained in the LHS value.
 	 * @see IDeterminating#doesNotContain()
 	 */
 	@Override
@@ -519,7 +568,10 @@
 		return !contains();
 	}
 
-	
+	/**
+	 * Returns true when none of the predicate values equals the LHS value, ignoring case.
+	 * @see IDeterminating#doesNotListContain()
+	 */
 	@Override
 	public boolean doesNotListContain() throws IllegalOperationException {
 		return !listContains();
